Pulling down on the nearby-people list never looks up the location again. It always resends the position stored when the page first loaded. If the user has moved, the refreshed list still shows people near the old spot. If the first lookup failed, a pull-down sends the empty starting position. A pull-down should find the location again when no position has been obtained yet or when the stored one is more than a few minutes old. It should still reuse a recent position for quick refreshes. Screens that host the list should be able to change that age.

Today the fragment has two ways to load. getData shows the loading view and asks LocationManager for a position. On success it stores the result in mapBean and calls getNear. The pull-down handler skips all of that and calls getNear directly. getNear then posts whatever mapBean holds as lat and lng. The header comment says so: pull-down "does not locate again". The comment on mapBean admits that a pull-down before any location arrives posts the initial bean's values.

That leaves two real gaps. First, if the first lookup fails, onLocationFailure hides the loading view and shows a toast. mapBean is still the freshly constructed SearchAddressBean, and every later pull-down sends those default coordinates to nearPeople(). The user gets a list for a position that was never measured, and no sign that anything is wrong. Second, a position taken when the page opened is reused forever. Someone who keeps the tab open while moving keeps getting the same neighbours on every pull-down. TsFragment does call getData on a tab click, but the pull-down, the gesture meant for "refresh this", is the one path that cannot refresh the position.

I want pull-down to reuse the stored position only while it is fresh. Otherwise it should locate first. Freshness needs a timestamp. So next to mapBean I keep locatedAt, set to System.currentTimeMillis() in the location callback right after mapBean is assigned. It stays 0 until a callback has ever arrived. A small hasFreshLocation check returns false when locatedAt is 0. Otherwise it returns true only when the elapsed time is at least zero and below locationMaxAge. The default is five minutes, a static constant of 5 * 60 * 1000L. A public setter lets the host screen change it. Passing zero or less means every pull-down locates again, because no elapsed time is below such a value.

I could have made pull-down simply call getData. The code hints at that, since getData is the public reload entry point. But getData switches emptyLayout to NETWORK_LOADING and makes it visible over a list that is already on screen. That is wrong for a pull-down, where the refresh header is already spinning. Always locating on pull-down would also make quick repeated refreshes wait on location every time. The age check keeps the cheap path for the common case.

So the location request moves out of getData into a private locate method that takes a flag saying whether the call comes from a pull-down. getData keeps its loading-view lines and then calls locate(false). The pull-down handler calls getNear when the position is fresh and locate(true) when it is not. The success path is the same for both: store mapBean, stamp locatedAt, call getNear. getNear's onResponse already calls onRefreshComplete, so the pull-down header closes once the reply comes back.

The failure path is where the flag matters. For getData, onLocationFailure must keep doing exactly what it does now: hide emptyLayout and show the "获取当前位置信息失败" toast. For a pull-down, nothing else would ever end the refresh, because getNear is never reached. So that branch must call mPullToRefreshListView.onRefreshComplete(), or the header spins forever. It must not touch emptyLayout. If the last reply was empty, emptyLayout is showing the NODATA state, and hiding it would leave a blank list with no explanation. The toast is shown in both cases so the user learns why the list did not change.

Two examples. Suppose the first lookup succeeds at time T, so locatedAt is T. A pull-down at T plus two minutes gives an elapsed time of 120000, which is below 300000. getNear runs at once with the stored mapBean, as it does today. A pull-down at T plus ten minutes gives 600000, which is not below 300000. Today that would post the ten-minute-old coordinates. Now it asks LocationManager first and posts the new ones. The second example is a failed first lookup. locatedAt stays 0, and today a pull-down would post the default bean's lat and lng. Now hasFreshLocation returns false and the pull-down tries to locate. If that fails too, the refresh closes and the toast appears, and no request with made-up coordinates is sent.

Some edge cases. If the device clock is set backwards after a fix, the elapsed time goes negative. Without a guard that would count as fresh for as long as the clock stays behind. The elapsed >= 0 condition treats it as stale, so one extra location request is the worst outcome. A pull-down while getData's own lookup is still running, with no position yet, starts a second lookup. Both callbacks then store a position and call getNear, and the later reply replaces the list as every reply already does. That is harmless and matches what happens today when getData and a pull-down overlap. A tab-click reload through getData also stamps locatedAt, so a pull-down right after it reuses that fix.

Callers keep what they have. TsFragment calls getData with no arguments, and getData still shows the loading view and fetches only after a location callback, so its javadoc stays true. getNear stays public and unchanged, and it still reads mapBean when it builds its parameters. The comment in onLocation explaining that ordering still applies, and locatedAt is set before getNear as well. The setter is new and optional. Nothing calls it today, and without it the five-minute default applies.

Several comments become false and need mending. The header comment has to say that pull-down reuses the stored position only while it is younger than the max age, and otherwise locates first. The mapBean comment has to say that a pull-down before any location locates instead of posting the initial values. The comment in onPullDownToRefresh has to describe the fresh-or-locate choice and note that it does so without getData's loading view.

A test should pin down the age rule at its edges. Elapsed time just below the max age reuses the stored position. Elapsed time equal to it locates. locatedAt of 0 always locates. Elapsed time below zero locates. A max age of 0 makes every pull-down locate. On the failure side, a failed lookup started by a pull-down must end the refresh and leave emptyLayout's visibility alone. A failed lookup started by getData must still hide emptyLayout as it does now. Both must show the toast.

The request itself does not change. The same lat and lng parameters go to the same nearPeople() URL, so nothing the server relies on moves. Only when the client decides to look up a new position before sending them is different.

@@ -2,8 +2,9 @@
  * Lists people near the device's current location in one unpaged pull-to-refresh list, and tapping
  * a row opens PersonalActivity for that person's uid. getData first asks LocationManager for a
  * position and stores it in mapBean, then getNear posts its latitude and longitude to
- * BaseAPI.nearPeople() and replaces the list with the reply. Pull-down calls getNear alone,
- * reusing the stored position, so it does not locate again.
+ * BaseAPI.nearPeople() and replaces the list with the reply. Pull-down reuses the stored position
+ * and calls getNear alone while that position is younger than the location max age (five minutes
+ * by default); otherwise, or when no position has arrived yet, it locates again first.
  */
 package com.obnorel.ui.TsFragment;
 
@@ -47,10 +48,23 @@
 	private NearPeopleBean.NearPeopleData bean;
 	private List<NearPeopleBean.NearPeople> mList = new ArrayList<NearPeopleBean.NearPeople>();
 	/**
-	 * This is the last position received from LocationManager. getNear sends it, so a pull-down
-	 * before any location arrives posts this initial bean's values.
+	 * This is the last position received from LocationManager. getNear sends it; a pull-down
+	 * before any location arrives locates first instead of posting this initial bean's values.
 	 */
 	private SearchAddressBean mapBean = new SearchAddressBean();
+	private static final long DEFAULT_LOCATION_MAX_AGE = 5 * 60 * 1000L;
+	/** When mapBean was last set from a location callback, or 0 if it never was. */
+	private long locatedAt = 0;
+	/** How long a stored position may be reused by pull-down before it locates again. */
+	private long locationMaxAge = DEFAULT_LOCATION_MAX_AGE;
+
+	/**
+	 * Sets how many milliseconds a stored position stays fresh for pull-down. Zero or less makes
+	 * every pull-down locate again.
+	 */
+	public void setLocationMaxAge(long maxAgeMillis) {
+		locationMaxAge = maxAgeMillis;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,15 +111,31 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Re-fetches with the stored mapBean instead of running getData, so the position
-				// is not updated on pull-down.
-				getNear();
+				// Re-fetches with the stored mapBean while it is fresh; a missing or stale
+				// position is located again first, without the loading view getData shows.
+				if (hasFreshLocation()) {
+					getNear();
+				} else {
+					locate(true);
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 			}
 		});
+	}
+	
+	/**
+	 * True when a location callback has set mapBean and less than locationMaxAge has passed since.
+	 * A clock that went backwards counts as stale.
+	 */
+	private boolean hasFreshLocation() {
+		if (locatedAt == 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - locatedAt;
+		return elapsed >= 0 && elapsed < locationMaxAge;
 	}
 	
 	/**
@@ -116,11 +146,24 @@
 		// 2: loading state
 		emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 		emptyLayout.setVisibility(View.VISIBLE);
+		locate(false);
+	}
+
+	/**
+	 * Asks LocationManager for a position, stores it and its time, then runs getNear. fromPullDown
+	 * tells a failure to end the pull-down refresh rather than hide getData's loading view.
+	 */
+	private void locate(final boolean fromPullDown) {
 		new LocationManager(getActivity()).location(new LocationManager.MyLocationListener() {
 			
 			@Override
 			public void onLocationFailure() {
-				emptyLayout.setVisibility(View.GONE);
+				if (fromPullDown) {
+					// The list already on screen stays; only the refresh header closes.
+					mPullToRefreshListView.onRefreshComplete();
+				} else {
+					emptyLayout.setVisibility(View.GONE);
+				}
 				ToastUtil.showToast(getActivity(), "获取当前位置信息失败");
 			}
 			
@@ -129,6 +172,7 @@
 				// Stored before getNear runs because the request reads mapBean when its parameters
 				// are built.
 				mapBean = zone;
+				locatedAt = System.currentTimeMillis();
 				getNear();
 			}
 		});
